Several checks in CategoryAnalyticsTest depend on how far a screen has loaded. After a category is deleted, the wait for zero task rows is already satisfied by a list that has not loaded, so a surviving task could go unnoticed. Other steps tap a row before it is laid out, or throw when a list has no rows or the bar chart has no data yet. The cascade test never shows that Gym's subtasks and reminder were stored. These checks should pass only on the expected data and keep polling until it arrives. No existing guarantee should be weakened.

The problem I care about most is the end of the category test. Once Work is deleted, the test opens the task tab and waits until the adapter of taskRV reports an itemCount of 0. That is meant to show that Gym went with its category. However, a list whose adapter is set but whose data has not arrived also reports 0. The wait can therefore succeed on its first poll, before the stored tasks have had any say.

Take the case where the cascade is broken and Gym is still stored. If the first poll happens before the rows arrive, the present condition compares 0 with 0, is true, and the test moves on to the Add task screen. Nothing after that looks at the task list, so the failure is lost. A wait for emptiness cannot tell "nothing left" from "nothing yet", and a longer pause beforehand would only make the wrong outcome rarer.

The remedy is to give the list something to show. After the deletion Home is the only category, so I can add a second task, Cook, which lands under Home because addTask takes the first category offered. I then wait for the titles to be exactly Cook. For an unloaded list the new comparison is an empty list against a list holding Cook, which is false, so polling continues. If Gym survives and is still displayed, the titles hold two entries and the wait never succeeds.

Adding Cook after the deletion rather than before matters. With both categories present, I would depend on the order in which the category dialog lists them, and the wrong order would put Cook under Work. With one category left there is no such question. The later check that the dialog lists only Home is untouched, because a task does not add a category. Gym's absence is still checked, and the test now also shows that a task under the remaining category is displayed.

The Analytics test has the opposite weakness: it can fail too early. It waits for an itemCount of 3 and then taps row 0, but an adapter can hold three items before RecyclerView has laid out a single row. I keep the count and also require that rows(tasks) is not empty, so the tap has something to land on. I don't compare the three titles here, because that would fix an order, or assume that all three rows fit in the viewport, and this step needs neither.

Right after the subtask is ticked, the wait reads first() on the texts of subTasksCountTV. If the list has no laid-out row at that moment, first() throws NoSuchElementException from inside the condition and the test ends, although the next poll might have found the row. With firstOrNull() the same moment yields null, null is not equal to "1/1", and the condition is simply false. Once the row is back and reads "1/1", both forms agree.

Further on, the premium loop waits only until the destination is nav_analytics again before the test taps Walk's row. The destination says which screen is current, not that its list is filled. Navigation probably rebuilds that screen's view after Back, so row 0 may be missing for a short while. The tap should wait until Walk is there. The last part of the test has a weaker version of the same thing: it waits for an itemCount of 1 and taps, without checking that a row is laid out or that the single item is Walk.

These places need one condition, namely that the task list shows exactly the given titles in laid-out rows. I put that in a small private helper, waitForTasks, which polls rowTexts on taskRV and returns the list so that the caller can tap it. It looks the view up on every poll, which also covers a screen whose view is replaced in the meantime. At the final tap this is stricter than before, since one row with another title used to satisfy the count and no longer does.

The bars helper has its own trap. It reads data.dataSets directly, and a chart that has not been given data returns null for data. The call then ends in a NullPointerException. The slices helper right below it already handles that state with a safe call. Since bars is probably evaluated inside polling conditions as well, an undrawn chart should count as "not yet" there, not as a crash.

I considered making bars return null, as slices does, but that would push a safe call into every caller that turns the bars into a list. An empty FloatArray keeps the return type and still cannot be mistaken for a drawn week. Against seven expected values, an undrawn chart used to throw and now gives a length of 0, so a comparison is false and an array assertion fails on length. A drawn chart goes through the same loop as before, including the check that each x equals its index.

The cascade test belongs here because it also relies on absence. It asserts that getSubtasksByTaskId(1) is empty after the delete, and that would hold just as well if Gym's task had some other id or its step had never been stored. So I assert beforehand that task 1 has "Gym step", task 2 has "Cook step", and reminders 1 and 2 both exist. I compare the reminder ids as a set, because their order is not what this test is about.

What the class should pin down afterwards is that each of these waits can succeed only on named, present data. The quickest way to confirm the main point is to break the category cascade temporarily: the category test should then time out waiting for Cook alone. The one thing I would still check is the second addTask within the same activity, since that form probably keeps some state between uses. The subtask name "Cook step" differs from "Gym step", so a repeated value should not get in the way.

@@ -140,9 +140,14 @@
         clickRow(list, 1, R.id.deleteRow)
         waitUntil { rowTexts(list, R.id.categoryTitleTV) == listOf("Home") }
 
+        // A task list that has not loaded yet is empty too, so zero rows would not prove that Gym
+        // is gone. Cook gives the list a row to wait for. Home is the only category left, so the
+        // category row 0 that addTask picks is Home.
+        addTask(activity, "Cook", 60)
         AppDriver.openTab(activity, R.id.nav_task)
-        // Gym was under Work, so once Work is deleted the task list drops to zero rows.
-        waitUntil { view<RecyclerView>(activity, R.id.taskRV).adapter?.itemCount == 0 }
+        // Gym was under Work and went with it, so Cook stands alone. A Gym that survived would
+        // show up as a second row.
+        waitForTasks(activity, "Cook")
         click(activity, R.id.rightIV)
         waitUntil { destination(activity) == R.id.nav_add_a_task }
         click(activity, R.id.categoryCL)
@@ -166,12 +171,15 @@
         addAnother(activity, "Walk", 60)
         AppDriver.openTab(activity, R.id.nav_task)
         val tasks = view<RecyclerView>(activity, R.id.taskRV)
-        waitUntil { tasks.adapter?.itemCount == 3 }
+        // The adapter can hold the three tasks before any row is laid out, and the tap below needs
+        // a row to land on.
+        waitUntil { tasks.adapter?.itemCount == 3 && rows(tasks).isNotEmpty() }
         clickRow(tasks, 0, R.id.mainCardView)
         // Ticks the only subtask of the first row's task. The count reading 1/1 shows that the
         // task is now complete.
         clickRow(inDialog(dialog<CustomDialogFragment>(activity), R.id.customDialogRV), 0)
-        waitUntil { rowTexts(tasks, R.id.subTasksCountTV).first() == "1/1" }
+        // A list without a laid-out row at this moment is a reason to poll again, not to fail.
+        waitUntil { rowTexts(tasks, R.id.subTasksCountTV).firstOrNull() == "1/1" }
 
         AppDriver.openTab(activity, R.id.nav_analytics)
         waitUntil {
@@ -215,7 +223,9 @@
         }
 
         // Walk's only subtask, tapped in its dialog here, is stored and completes Walk.
-        clickRow(view(activity, R.id.taskRV), 0, R.id.mainCardView)
+        // The loop above waits for the destination only. Analytics may still be loading its list
+        // after Back, so Walk's row is waited for before the tap.
+        clickRow(waitForTasks(activity, "Walk"), 0, R.id.mainCardView)
         clickRow(inDialog(dialog<CustomDialogFragment>(activity), R.id.customDialogRV), 0)
         AppDriver.openTab(activity, R.id.nav_task)
         // Going to the task tab and back brings Analytics up again after Walk's change. The counts
@@ -226,10 +236,9 @@
                 view<TextView>(activity, R.id.pendingTaskCountTV).text.toString() == "1"
         }
 
-        val upcoming = view<RecyclerView>(activity, R.id.taskRV)
-        // Walk stays in the next-7-days list after being completed, as its single row.
-        waitUntil { upcoming.adapter?.itemCount == 1 }
-        clickRow(upcoming, 0, R.id.mainCardView)
+        // Walk stays in the next-7-days list after being completed, as its single row. Its title is
+        // compared, so one row of another task would not do.
+        clickRow(waitForTasks(activity, "Walk"), 0, R.id.mainCardView)
         inDialog<View>(dialog<CustomDialogFragment>(activity), R.id.editIV).performClick()
         waitUntil { destination(activity) == R.id.nav_add_a_task }
         assertEquals("Walk", view<EditText>(activity, R.id.taskET).text.toString())
@@ -352,6 +361,13 @@
             dao.insertTaskWithSubtasks(TasksEntity(taskName = name, categoryId = category),
                 listOf(SubTaskEntity(name = "$name step")), ReminderEntity(reminderTime = 1, reminderDate = 1))
         }
+        // Everything the delete must remove or spare is there first. Without this, the check that
+        // task 1 has no subtasks would also hold if Gym had another id or its step were never
+        // stored.
+        assertEquals(listOf("Gym step"), dao.getSubtasksByTaskId(1).map { it.name })
+        assertEquals(listOf("Cook step"), dao.getSubtasksByTaskId(2).map { it.name })
+        // Compared as sets, since the row order is not fixed here.
+        assertEquals(setOf(1, 2), dao.getAllReminder().first().map { it.id }.toSet())
         // Only the primary key, 1, and the name are given; the row matched is Work.
         dao.deleteCategory(CategoryEntity(1, "Work"))
         assertEquals(listOf("Home"), dao.getAllCategories().first().map { it.categoryName })
@@ -416,8 +432,24 @@
         AppDriver.idle()
     }
 
+    /**
+     * Waits until the task list of the current screen shows exactly [titles], in that order and in
+     * laid-out rows, and returns the list, ready for a tap. The task screen and Analytics both use
+     * the id taskRV. The list is looked up on every poll, so a screen that replaces its view while
+     * it loads is covered. Pass at least one title: an empty list looks the same before and after
+     * loading.
+     */
+    private fun waitForTasks(activity: HomeActivity, vararg titles: String): RecyclerView {
+        waitUntil { rowTexts(view(activity, R.id.taskRV), R.id.titleTV) == titles.toList() }
+        return view(activity, R.id.taskRV)
+    }
+
+    /**
+     * The bar heights, Monday first. Empty while the chart has no data yet, which never equals a
+     * drawn week of seven bars, so a waitUntil on the heights polls again instead of crashing.
+     */
     private fun bars(activity: HomeActivity): FloatArray {
-        val set = view<BarChart>(activity, R.id.idBarChart).data.dataSets.single()
+        val set = view<BarChart>(activity, R.id.idBarChart).data?.dataSets?.single() ?: return FloatArray(0)
         // Each entry's x must equal its index, so array position i is weekday i (0 is Monday).
         return FloatArray(set.entryCount) { set.getEntryForIndex(it).also { e -> assertEquals(it.toFloat(), e.x) }.y }
     }
